When a best-offer card view is reused for an offer from a different gate, the gate name stays hidden after the previous gate's logo has faded in. Until the new logo arrives the header shows neither name nor logo, and if that logo fails to load it stays that way. The card should show the gate name whenever the current gate's logo is not available, so users always know who is selling the offer.

The gate header works as a fallback pair: `gateName` stands in until the logo is ready, then a cross-fade from `gateName` to `gateLogo` runs. That fade is one-way. Nothing in the branch taken when `prevGateId` differs from the new gate id puts the name back, so a reused view starts its next gate in the state the previous one ended in. The `8` passed to `createCrossFadeAnimator` is the value of `View.GONE`, so the name probably ends both transparent and gone.

Take a view bound to gate 12 and then to gate 34. For 12 the logo loads and the name fades out. On the bind for 34, the present lines compute a new logo URL and request it, but the name remains hidden. If the logo takes a second, the header is blank for that second; if the request fails, the final-image callback never fires and the header stays blank. With the new lines, the bind for 34 makes `gateName` opaque and visible first, so a slow logo shows the name in the meantime and a failed one leaves it there. Binding 34 again skips the branch, so a logo already on screen is not disturbed.

I considered bringing the name back only from a failure callback on the same listener. That covers the failed request but leaves the blank gap during loading, and it adds a second path that has to know how the fade leaves the views. Resetting at the start of the gate change handles both cases in one place. I restore alpha as well as visibility, because a fade can leave either of them changed. I leave `gateLogo` alone: Fresco clears the drawee when a new request replaces the old one, so the previous picture should not sit beside the name.

Two timing details matter. The fade for gate 12 may still be running when gate 34 is bound, and its end would hide the name again. So I keep a reference to the running animator and cancel it before restoring the name; cancelling also delivers the end callback, which is why the restore has to come second. The reset must also happen before the new controller is assigned, since a logo in the memory cache can be delivered during that assignment, and a later reset would undo a fade that has just begun. Holding the reference assumes the helper returns a platform `Animator`, which its name and the `start()` call suggest but which still has to be checked.

A test should bind one view to two gates in turn, completing the first logo. It should pin that the name is visible with alpha 1 right after the second bind, that it remains so when the second logo fails, and that it fades out when the logo succeeds. A second bind in the middle of the first fade deserves its own case, as does a rebind to the same gate, which must keep the logo showing.

@@ -9,6 +9,7 @@
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.text.SpannableString
@@ -102,6 +103,12 @@
    */
   private var bestOfferModel: BestOfferModel.BestOfferFinal? = null
 
+  /**
+   * The latest cross-fade from gateName to gateLogo, kept so that a bind to another gate can
+   * cancel it. Null until a logo has loaded for the current gate.
+   */
+  private var gateLogoAnimator: Animator? = null
+
   override fun bindTo(model: BestOfferModel.BestOfferFinal)
   {
     // Clears subscriptions kept from the previous bind, so a reused view stops publishing upsale
@@ -128,6 +135,15 @@
     // itself and never reload.
     bestOfferModel = model
     if (prevGateId != model.offerModel.gateId) {
+      // The previous gate's cross-fade may have hidden the name, so show it again until the new
+      // logo arrives; it also stays if the logo fails to load. A running fade is cancelled first,
+      // because its end would hide the name again. All of this precedes setting the controller,
+      // since a cached logo can be delivered during that call.
+      gateLogoAnimator?.cancel()
+      gateLogoAnimator = null
+      gateName.alpha = 1f
+      gateName.visibility = View.VISIBLE
+
       // RTL offers request the logo anchored east and all others west.
       val gravity = if (model.offerModel.isRtl) {
         ImageUrlProvider.Gravity.EAST
@@ -151,7 +167,10 @@
             animatable: Animatable?
           )
           {
-            Animators.createCrossFadeAnimator(gateLogo, gateName, 8).start()
+            // The logo is ready, so it replaces the name.
+            val animator = Animators.createCrossFadeAnimator(gateLogo, gateName, 8)
+            gateLogoAnimator = animator
+            animator.start()
           }
         })
         .build()
